Building the demo timeline mixes three concerns in one long function: the intro card's fixed fields, the reading-time rule for captions, and a hand-advanced clock that has to be bumped after every scene. Where a scene ends is worked out separately for the total duration, and the script summary is defaulted twice. A scene added without its matching bump would silently overlap its neighbour. Simplify this so each rule is stated once and start times follow from the scenes themselves. Timelines must come out exactly as today, with the same public surface.

The builder in `of` keeps a mutable `cursor` next to the `scenes` list. It starts at 0, is passed as `startMs` for the intro, is advanced by `CARD_MS`, and is then passed and advanced again for every checkpoint. The list and the cursor carry the same information, because the cursor is always the end of the last scene added. Nothing ties the two together except that each append is followed by the right increment.

That is the weak spot. If someone later adds a second card after the intro and forgets the increment, or advances by a different length than the one given to the scene, the next scene starts at the wrong time and nothing complains. Meanwhile `durationMs` on the class already derives the end of a scene properly, as `startMs + durationMs` of the last one. So the same fact is computed by two different means, one of which depends on discipline.

I want a single definition of where a scene ends, and I want both the total duration and the next start to read it. A small private extension property, `endMs`, on `TimelineScene` does that. The getter becomes `scenes.lastOrNull()?.endMs ?: 0L`, and each frame scene starts at `scenes.last().endMs`. Inside the loop `last()` is safe, because the list is created with the intro card already in it, so it is never empty even for a recording with no checkpoints.

I considered putting `endMs` on `TimelineScene` itself. That class is also constructed for the caption timeline in the MP4 renderer, so widening it for the sake of this one builder reaches further than the problem does. A private member of the companion is visible to the enclosing class, which is all the getter needs, and it adds nothing to what other code can call.

The intro card is the other bulk in the function. Eleven named arguments, most of them fixed blanks such as a null image and zero frame size, stand between the caption lookup and the loop that does the real work. Moving them into `introCard(title, summary)` leaves `of` reading as captions, summary, opening card, then checkpoints. Its start can be written plainly as `0L`, since the card always opens the deck. The summary then has one local, used for both the card's caption and the timeline's `summary`, instead of two copies of `script?.summary.orEmpty()`.

The caption length rule moves into `captionMs`, together with the explanation that belongs to it. Today that explanation is split around the expression, half above and half below, in the middle of scene construction. I keep the arithmetic as it stands, including the `55L` that makes the result a `Long`, and keep the worked figures in the comment because they are the quickest way to check the bounds. I do not split the numbers into named constants: they appear once, in one expression, and the comment explains them better than four names would.

The frame scene itself stays inline in the loop. It is built in only one place and draws nearly every field from the checkpoint, so a helper would just forward the checkpoint and its caption. With the timing rule gone from the loop body, what remains is a direct mapping from checkpoint to scene, which is short enough to read where it is.

Take a recording with two checkpoints, the first with a 40-character caption and the second with none. Today the intro occupies 0 to 2400, the cursor goes to 2400, the first frame gets 1800 + 40 * 55 = 4000 and moves the cursor to 6400, and the second gets the 3200 floor. With the new lines the first frame starts at the intro's end, 0 + 2400 = 2400, the second at 2400 + 4000 = 6400, and `durationMs` is 6400 + 3200 = 9600. Both ways give the same starts and the same total. With no checkpoints, both give one card and a total of 2400.

Evaluation order matters in one spot: `scenes.last().endMs` sits inside the argument to `scenes +=`, so it is read before the new scene is appended and sees the previous one, as intended. The opening comment of the file speaks of a running millisecond cursor, which would no longer be true, so it has to say instead that each scene starts where the one before it ends.

Callers such as the demo manager, which calls `DemoTimeline.of(recording, script)`, need no change. A test worth having pins the start and length of every scene for captions of 0, 40 and 131 characters, expecting 3200, 4000 and 9000, and asserts that each scene starts exactly where its predecessor ends. It should also check that a null script gives an empty summary on both the timeline and the intro card.

@@ -1,6 +1,6 @@
 /*
  * Builds a playback timeline from a recording and an optional script: an intro card, then one
- * frame scene per checkpoint, laid end to end on a running millisecond cursor. Each frame scene
+ * frame scene per checkpoint, each starting where the one before it ends. Each frame scene
  * takes its caption from the script by checkpoint id, its focus from the frame's "focus" box, and
  * its zoom from Camera.zoomFor. During playback, at maps any time to the scene playing and the
  * offset into it, which Camera.at turns into a view.
@@ -25,7 +25,7 @@
      * The end of the last scene, or 0 with no scenes.
      */
     val durationMs: Long
-        get() = scenes.lastOrNull()?.let { it.startMs + it.durationMs } ?: 0L
+        get() = scenes.lastOrNull()?.endMs ?: 0L
 
     fun at(ms: Long): Pair<TimelineScene, Long> {
         // Clamping to durationMs - 1 makes a time at or past the end land in the last scene.
@@ -46,33 +46,14 @@
         fun of(recording: DemoRecording, script: DemoScript?): DemoTimeline {
             // When a script repeats an id, its last caption wins.
             val captions = script?.scenes?.associate { it.id to it.caption } ?: emptyMap()
-            val scenes = mutableListOf<TimelineScene>()
-            var cursor = 0L
-
-            scenes += TimelineScene(
-                id = "intro",
-                kind = CARD,
-                title = recording.title,
-                caption = script?.summary.orEmpty(),
-                image = null,
-                frameWidth = 0,
-                frameHeight = 0,
-                focus = null,
-                zoom = 1.0,
-                startMs = cursor,
-                durationMs = CARD_MS,
-            )
-            cursor += CARD_MS
+            val summary = script?.summary.orEmpty()
+            val scenes = mutableListOf(introCard(recording.title, summary))
 
             recording.checkpoints.forEach { checkpoint ->
                 val caption = captions[checkpoint.id].orEmpty()
                 val focus = checkpoint.frame.boxes["focus"]
                 val w = checkpoint.frame.width
                 val h = checkpoint.frame.height
-                // Long enough to read the caption, short enough not to drag.
-                val duration = (1800 + caption.length * 55L).coerceIn(3200, 9000)
-                // A 40-character caption gives 1800 + 40 * 55 = 4000ms. An empty caption's 1800
-                // rises to 3200, and from 131 characters on the 9000 cap holds.
                 scenes += TimelineScene(
                     id = checkpoint.id,
                     kind = FRAME,
@@ -83,18 +64,44 @@
                     frameHeight = h,
                     focus = focus,
                     zoom = Camera.zoomFor(focus, w, h),
-                    startMs = cursor,
-                    durationMs = duration,
+                    startMs = scenes.last().endMs,
+                    durationMs = captionMs(caption),
                 )
-                cursor += duration
             }
 
             return DemoTimeline(
                 title = recording.title,
-                summary = script?.summary.orEmpty(),
+                summary = summary,
                 surface = recording.surface,
                 scenes = scenes,
             )
         }
+
+        /** The card that opens every deck. It has no frame, so nothing to focus on or zoom into. */
+        private fun introCard(title: String, summary: String) = TimelineScene(
+            id = "intro",
+            kind = CARD,
+            title = title,
+            caption = summary,
+            image = null,
+            frameWidth = 0,
+            frameHeight = 0,
+            focus = null,
+            zoom = 1.0,
+            startMs = 0L,
+            durationMs = CARD_MS,
+        )
+
+        /**
+         * Long enough to read the caption, short enough not to drag. A 40-character caption gives
+         * 1800 + 40 * 55 = 4000ms. An empty caption's 1800 rises to 3200, and from 131 characters
+         * on the 9000 cap holds.
+         */
+        private fun captionMs(caption: String): Long =
+            (1800 + caption.length * 55L).coerceIn(3200, 9000)
+
+        /** Where a scene stops, which is where the next one starts. */
+        private val TimelineScene.endMs: Long
+            get() = startMs + durationMs
     }
 }
